The steps that send a picture card back to its place on the select board are written out twice: once after a wrong answer and once for a card still held when time runs out. The anchor setting shared by every card is also repeated wherever a card is tied to a bone. A tweak to one spot can easily miss the others, leaving cards that behave differently depending on how they got home. Each of these rules should be stated in one place, with movement, timing, stacking order and touch behaviour exactly as they are today.

Two paths take a card home. After a wrong answer, the card shakes, tweens to the bone stored under BONE_KEY, and is then enabled, put back at z-order ANSWER_SLOTS and re-anchored. In the finish stage, a non-null draggedEntity goes through the same tween and the same three settling calls before the answer board plays "finish". The two copies differ only in variable names and in how the tween is started, so nothing in the code says they are meant to be one rule.

The anchoring has the same problem on a smaller scale. A BoneAnchor with the argument 232 is constructed when cards are dealt, when a correct card reaches "pos_actor", and in both return paths. That makes four places that must agree on a bare number. If one of them changes alone, a card is anchored one way when dealt and another way after it comes back, which is awkward to trace because each line looks reasonable by itself.

I want three small private methods on the world class: one that builds a card's anchor for a given bone, one that builds the return tween, and one that settles a card that has arrived. They belong on the outer class because the wrong-answer code and the finish code sit in different stages, and inner classes can call the outer class's private methods directly. Book28FinishGame only uses this world as a type argument of its base class, so private additions do not affect it.

A single method that does the whole return, start included, looks tempting but does not fit. The wrong-answer path hands its tween to a SequenceBuilder so that it follows the shake, and that sequence is started on the action manager. The finish path attaches a COMPLETE callback and starts the tween on the tween manager. Merging those would mean a method with a callback and a switch for who runs it, or moving one path onto the other's scheduler, which could shift timing. Returning an unstarted Tween and leaving each caller to schedule it keeps both arrangements as they stand.

A concrete case shows the equivalence. Take a wrong card whose home bone is at world position (300, 120). Today the code copies those coordinates into a Vector2 and targets 300 and 120 over 1f / 3f; with the shared method the target is read straight from the bone and is still 300 and 120 over 1f / 3f. For a card held at time-up with the same home, the finish path targets the same point today and will afterwards. In both paths the position is read when the tween is built, not when it begins to move, and I keep that.

Dealing is the other example. For list index 2, the present lines look up "pos_3" on the select board twice, once for the anchor and once for the stored home. With one local variable the lookup happens once, and that same bone goes to both, so the card's first anchor and its recorded home visibly cannot diverge. I leave setAnchor there instead of switching to replaceAttachment, since dealing uses a different call from the later re-anchoring and I have no reason to assume the two are interchangeable.

One detail in the finish path needs care: the callback reads the draggedEntity field when it fires, not a captured copy. Passing the field to the settling method inside the lambda preserves that. The order also has to hold, so the card is enabled, restacked and re-anchored before "finish" plays. On the wrong-answer side, the comment about the card becoming touchable again only after the shake and return stays accurate, because the settling call remains in the appended action.

A test, if the entities can be driven without the full game, should pin both return paths to the same end state: enabled, z-order ANSWER_SLOTS, anchored to the bone under BONE_KEY. It should also check that a wrong card is not settled until its return tween has ended, and that a correct card still ends up on "pos_actor" and not at its home bone.

@@ -196,6 +196,32 @@
         setupStages();
 
         playMusic("bgm");
+    }
+
+    /**
+     * Builds the anchor that ties a card to a bone, with the setting shared by all cards.
+     */
+    private BoneAnchor createCardAnchor(Bone bone) {
+        return new BoneAnchor(bone, 232);
+    }
+
+    /**
+     * Builds the tween that moves a card back to its home bone. The caller starts it.
+     */
+    private Tween createReturnTween(SpriteEntity card) {
+        Bone homeBone = (Bone) card.getData(BONE_KEY);
+        return Tween.to(card, EntityAccessor.ANCHOR_CENTER, 1f / 3f)
+                .target(homeBone.getWorldX(), homeBone.getWorldY());
+    }
+
+    /**
+     * Makes a returned card touchable again, restores its z-order and re-anchors it to its home
+     * bone.
+     */
+    private void settleAtHome(SpriteEntity card) {
+        card.setEnabled(true);
+        card.setZOrder(ANSWER_SLOTS);
+        card.replaceAttachment(createCardAnchor((Bone) card.getData(BONE_KEY)));
     }
 
     /**
@@ -361,8 +387,9 @@
             // the four cards fill pos_1 to pos_4. The same bone is also stored under BONE_KEY as
             // the card's home.
             itemList.visit((entity, i) -> {
-                entity.setAnchor(new BoneAnchor(selectBoard.getBone("pos_" + (i + 1)), 232));
-                entity.setProperty(BONE_KEY, selectBoard.getBone("pos_" + (i + 1)));
+                Bone homeBone = selectBoard.getBone("pos_" + (i + 1));
+                entity.setAnchor(createCardAnchor(homeBone));
+                entity.setProperty(BONE_KEY, homeBone);
             });
 
             finish();
@@ -441,7 +468,7 @@
                     Tween.to(entity, EntityAccessor.ANCHOR_CENTER, 0.5f).target(targetPos.x, targetPos.y))
                     .push(Tween.to(entity, EntityAccessor.SCALE, 0.5f).target(2.0f))
                     .setCallback((tweenEvent, tweenSource) -> {
-                        entity.replaceAttachment(new BoneAnchor(answerBoard.getBone("pos_actor"), 232));
+                        entity.replaceAttachment(createCardAnchor(answerBoard.getBone("pos_actor")));
                         playSound(WORD_TRANSLATIONS.get(currentItem.getData(ViewState.VALUE)) + "_2");
                         currentItem.playSequence(new String[]{"effect"}).addLoopedAnimation("idle").onComplete(() -> {
                             waitThen(() -> finish());
@@ -471,18 +498,14 @@
                 shakeAnimation.push(Tween.to(entity, EntityAccessor.ROTATION, 0.25f).target(originalRotation + 18f - (((shakeCount + 1) * 2 + 1) * 4.5f)).ease(Easings.SINE_IN_OUT));
             }
             shakeAnimation.push(Tween.to(entity, EntityAccessor.ROTATION, 0.125f).target(originalRotation).ease(Easings.SINE_IN));
-            Vector2 anchor = new Vector2(((Bone) entity.getData(BONE_KEY)).getWorldX(), ((Bone) entity.getData(BONE_KEY)).getWorldY());
-            Tween resetPositionTween = Tween.to(entity, EntityAccessor.ANCHOR_CENTER, 1f / 3f).target(anchor.x, anchor.y);
 
             new SequenceBuilder().add(shakeAnimation)
-                    .add(resetPositionTween)
+                    .add(createReturnTween(entity))
                     .append(() -> {
                         // Only after the shake and the return does the card become touchable
                         // again, go back to z-order ANSWER_SLOTS and re-anchor to its bone. Its
                         // listeners were never removed, so it can be dragged again.
-                        entity.setEnabled(true);
-                        entity.setZOrder(ANSWER_SLOTS);
-                        entity.replaceAttachment(new BoneAnchor((Bone) entity.getData(BONE_KEY), 232));
+                        settleAtHome(entity);
                     })
                     .start(getActionManager());
         }
@@ -528,13 +551,9 @@
             // A card held when time ran out is tweened back to its home bone and re-enabled before
             // the answer board plays "finish". Otherwise "finish" plays at once.
             if (draggedEntity != null) {
-                Bone anchorBone = (Bone) draggedEntity.getData(BONE_KEY);
-                Tween.to(draggedEntity, EntityAccessor.ANCHOR_CENTER, 1f / 3f)
-                        .target(anchorBone.getWorldX(), anchorBone.getWorldY())
+                createReturnTween(draggedEntity)
                         .setCallback((tweenEvent, tweenSource) -> {
-                            draggedEntity.setEnabled(true);
-                            draggedEntity.setZOrder(ANSWER_SLOTS);
-                            draggedEntity.replaceAttachment(new BoneAnchor(anchorBone, 232));
+                            settleAtHome(draggedEntity);
                             answerBoard.getSpineByName("finish");
                         }).setCallbackTriggers(TweenCallback.COMPLETE)
                         .start(getTweenManager());
